The partition suggestion lookup treats whatever the user has typed as a single name. A field that collects several partitions joined by the items separator, such as "alpha;be", therefore searches for "alpha;be%" and finds nothing useful. Suggestions should complete only the item after the last separator. Partitions already entered earlier in the field should not be offered again, so multi-item input works as well as single-item input.

Today getSuggestions turns the selector into a string with String.valueOf, trims it with StrUtils.nullTrimStr, appends a % unless one is already there, and uses the result as a case-insensitive LIKE pattern on p.name. The factory publishes ITEMS_SEPARATOR as ";" and offers getItemsSeparator, so the UI probably lets users enter several partitions in one field. The lookup ignores that separator entirely. With the selector "alpha; be" the pattern becomes "alpha; be%", which matches no ordinary partition name. The whole feature stops working the moment a second item is started.

I will split the selector at the last occurrence of ITEMS_SEPARATOR. The text after it, trimmed, becomes the name to complete and goes through the existing prefix logic unchanged. The text before it is split into the items already chosen. Those are trimmed and lower-cased with Locale.ROOT into a set, and suggested PartitionItem rows whose name is in that set are filtered out after the query. Lower-casing keeps the exclusion in line with the case-insensitive LIKE the query already uses. I split with Pattern.quote(ITEMS_SEPARATOR) so the constant is never read as a regular expression, even if it changes later. I do the exclusion in the stream rather than as NOT IN conditions in QLBuilder. The code only shows addCaseInsensitiveLikeCondition and addEqualsCondition being used, and I do not want to depend on a builder call whose behaviour I have not checked. The cost is that filtering happens after PARTITION_SUGGESTIONS_LIMIT, so a result can hold fewer than 64 items even when more partitions match. The comment there still holds, because it speaks of the rows the query returns.

Examples. For "alpha; be", the pattern is "alpha; be%" today; afterwards it is "be%", and any row named "Alpha" or "alpha" is dropped. For "Alpha;al", today's pattern "Alpha;al%" finds nothing. Afterwards the pattern is "al%" and every al-prefixed partition is suggested except alpha itself. A selector without a separator behaves exactly as before: the set of chosen names is empty and the pattern is built from the whole trimmed text. The provider short-circuit runs before any of this and is untouched. A null selector still becomes the text "null", as it does today.

Edge cases. A selector ending in the separator, such as "alpha;", leaves an empty last item. nullTrimStr then probably yields null, so the query behaves as it does for an empty selector today. Empty items between separators, such as "a;;b", are skipped when the set is built. I skip both null and empty results in case nullTrimStr returns an empty string. A PartitionItem with a null name is kept rather than filtered out, so the filter never throws on it.

The new imports are HashSet, Locale, Set and java.util.regex.Pattern. A test should cover the following: a single name returns the same rows as before; "x;prefix" queries only "prefix%"; names listed before the last separator are excluded regardless of case; a trailing separator does not crash and acts like an empty selector.

@@ -20,7 +20,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ejb.FinderException;
@@ -86,7 +90,14 @@
       if (!ignoreProviderId && providerId == null) {
         return Collections.emptyList();
       }
-      String partitionName = StrUtils.nullTrimStr(String.valueOf(selector));
+      // The selector may list several items joined by ITEMS_SEPARATOR; only the item after the
+      // last separator is completed, and the items before it count as already chosen.
+      String text = String.valueOf(selector);
+      int separatorIndex = text.lastIndexOf(ITEMS_SEPARATOR);
+      Set<String> chosenNames =
+          parseChosenNames(separatorIndex < 0 ? "" : text.substring(0, separatorIndex));
+      String partitionName = StrUtils.nullTrimStr(
+          separatorIndex < 0 ? text : text.substring(separatorIndex + ITEMS_SEPARATOR.length()));
       // Turns the input into a prefix match: "ab" becomes "ab%". Input that already ends with % is
       // left as is, and a null name stays null.
       if (partitionName != null && !partitionName.endsWith("%")) {
@@ -107,6 +118,9 @@
             LocalHomes.getPartitionHome(true).executeQL(query, ql.getParamsArray());
         return partitions.stream()
             .map(PartitionItem::new)
+            // Partitions already chosen earlier in the selector are not suggested again.
+            .filter(item -> item.getName() == null
+                || !chosenNames.contains(item.getName().toLowerCase(Locale.ROOT)))
             .collect(Collectors.toList());
       } catch (FinderException e) {
         // A finder failure is logged as a warning and turned into an empty list, so callers never
@@ -114,6 +128,20 @@
         LOG.warn(e);
         return Collections.emptyList();
       }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased names of the items in the given separator-joined text.
+     */
+    private static Set<String> parseChosenNames(String items) {
+      Set<String> names = new HashSet<>();
+      for (String item : items.split(Pattern.quote(ITEMS_SEPARATOR))) {
+        String name = StrUtils.nullTrimStr(item);
+        if (name != null && !name.isEmpty()) {
+          names.add(name.toLowerCase(Locale.ROOT));
+        }
+      }
+      return names;
     }
 
   }
